Rows for image posts show a grid of pictures, but tapping a picture does nothing. The screen hosting this list cannot open a larger preview because nothing tells it which picture of which post was tapped. The list should report a tap on a grid picture to the host, together with the post id, all picture URLs of that post in grid order, and the index of the tapped one. This lets the host open a swipeable preview at the right picture. Hosts that do not register for this should see no change.

In `convert`, the image branch does three things. It splits `item.getImgUrl()` on commas into `imgList`, or takes the whole string as one entry when there is no comma. It finds the `MyGridView` under `R.id.gridView`. It gives that view a fresh `PictureAdapter(mContext, imgList)`. Nothing else is attached to the grid, so a tap on a cell has no effect beyond what the cell view itself may do. The adapter's only outward callbacks are the delete listener, which is wired to `tv_del`, and `OnVideoPlayListener`, which has a setter but is never invoked in these lines. A host therefore has no path from "the user tapped picture 3 of this post" to showing that picture large.

The natural fix follows the delete control. I add a dedicated listener interface with a setter, keep it in a field, and call it from an item-click handler on the grid. `MyGridView` is cast from the holder and given a `ListAdapter`, so it is probably a `GridView` subclass and inherits `setOnItemClickListener` from `AdapterView`. That is the standard way to learn which cell of a grid was tapped. It means one new import, `android.widget.AdapterView`.

I considered reusing `OnVideoPlayListener`, since it already exists and is unused. Its single method takes one `String url`, and its name is about video. Sending image taps through it would mislead the fragment, which already registers it. Every image tap would also arrive as if a video had been played. A separate interface keeps both meanings clean and leaves the existing signature as it is.

I also considered putting the click handling inside `PictureAdapter`, for example by setting a listener on each image view in its `getView`. That class lives elsewhere and receives only a context and a list. It knows nothing about the post id or the host. Pushing the callback through it would widen a sibling class for a concern that belongs to this row binder. The grid-level item click gives the position directly, and this file already has `item` and `imgList` in scope.

The callback carries three things: `item.getId()`, so the host knows which post the picture belongs to, the list of URLs, and the tapped position. The position is the `AdapterView` position, which for a plain grid equals the index into the list given to `PictureAdapter`. So it lines up with `imgList` as long as `PictureAdapter` maps positions one to one, which is probably the case. I hand the host a copy, `new ArrayList<>(imgList)`, rather than the list the grid adapter is drawing from. A host that sorts or trims what it receives then cannot disturb the grid behind it.

The anonymous listener captures `imgList`, so that local has to become `final`. The file is written in the older anonymous-class style and does not rely on effectively-final capture anywhere, so an explicit `final` matches what `helper` and `item` already carry. The field is read inside `onItemClick`, not when the row is bound. A host that registers the listener after the first rows are bound still receives taps without a rebind. This mirrors how the delete handler reads `helper.getAdapterPosition()` at tap time.

When no listener is set, the handler returns without doing anything. A tap then behaves exactly as today, and the existing fragment, which only sets the video and delete listeners, keeps working unchanged. The delete path and the video branch are untouched. The grid is only touched inside the `else` branch, so video rows, where the grid is hidden with `setGone`, get no new listener.

A concrete case: `getImgUrl()` returns "a.jpg,b.jpg,c.jpg". Today this gives `imgList` = [a.jpg, b.jpg, c.jpg] and three cells, and tapping the middle one does nothing. With the change, tapping it calls `onImageClick(id, [a.jpg, b.jpg, c.jpg], 1)`. For a single URL with no comma, "a.jpg", the list is [a.jpg], and a tap reports position 0 with that one-element list.

Edge cases come from the split rules already described in the comments. A leading comma, as in ",a.jpg", yields ["", a.jpg], so the grid probably shows an empty first cell. A tap on the second cell reports position 1 with the empty string still at index 0. I deliberately do not filter blanks out of the reported list. If I did, the indices would stop matching the cells the user sees, and the host would open the wrong picture. An empty `imgUrl` produces an empty list and no cells, so the handler can never fire for that row.

Recycling matters too. `convert` runs again whenever a holder is reused for another post, and `setOnItemClickListener` replaces the previous handler, just as `setAdapter` replaces the previous adapter. A reused grid therefore never reports the id or pictures of the post it showed before. The existing comment says only that the grid adapter is always replaced, so I extend it to cover the click handler. The class header comment lists what the row reports to listeners, so it gains a sentence about picture taps.

One thing to check is whether the cell views made by `PictureAdapter` are themselves clickable or focusable. A clickable child would swallow the touch, and the grid's item-click callback would not run. If that turns out to be true, the fix belongs in that adapter's cell layout rather than here.

A test should bind a row whose `imgUrl` is "a,b,c" and trigger `performItemClick` on the grid at position 2. It should assert that the listener receives the post id, a list equal to [a, b, c], and 2. It should also check that changing the received list leaves the grid's item count unchanged. A second case binds the same holder first to one post and then to another, and asserts that a tap reports the second post's id and URLs. A third case, with no listener set, asserts that the tap simply does nothing.

@@ -4,13 +4,16 @@
  * "yl_cache" preferences. Video posts get a player address built from the video link, with a cover
  * taken from the post or else from the cached fallback. Image posts have their comma-separated URL
  * string split into a list for a nested grid. The delete control reports the post id and its
- * current position to the delete listener.
+ * current position to the delete listener. A tap on a grid picture reports the post id, a copy
+ * of the post's picture URLs in grid order and the tapped index to the image click listener,
+ * if one is set.
  */
 package aldemex.com.oldage.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -82,7 +85,7 @@
             helper.setVisible(R.id.gridView, true);
             //图片集合
             String imgUrl = item.getImgUrl();
-            List<String> imgList = new ArrayList<>();
+            final List<String> imgList = new ArrayList<>();
             //不为空才加入到集合
             if (!TextUtils.isEmpty(imgUrl)) {
                 // A string such as "a,b" becomes [a, b]. split drops trailing empty parts, so
@@ -99,9 +102,21 @@
                     imgList.add(imgUrl);
                 }
             }
-            // The grid adapter is always replaced, with an empty list when the string is empty.
+            // The grid adapter and click handler are always replaced, with an empty list when the
+            // string is empty, so a recycled grid never reports the pictures of an earlier post.
             MyGridView gridView = (MyGridView) helper.getView(R.id.gridView);
             gridView.setAdapter(new PictureAdapter(mContext, imgList));
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    // The listener is read when a picture is tapped, so one set after binding is
+                    // still used. The position matches the index in the list, empty entries
+                    // included, and the list is copied so the grid's own list stays untouched.
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(item.getId(), new ArrayList<>(imgList), position);
+                    }
+                }
+            });
         }
         helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +130,7 @@
 
     private OnVideoPlayListener mOnVideoPlayListener;
     private OnDeleteListener mOndeleteListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
         mOnVideoPlayListener = onVideoPlayListener;
@@ -134,4 +150,16 @@
     public interface OnDeleteListener {
         void onDelete(int id, int position);
     }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives the post id, a copy of the post's picture URLs in grid order and the index of the
+     * picture that was tapped, for example to open a preview at that picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int id, List<String> urls, int position);
+    }
 }
